The H5 screen checks connectivity only once, when it opens. If the device is offline at that moment, the empty placeholder stays up for good: tapping it does nothing, and the page never loads, even after the connection comes back. A page that fails to load later on only writes a log line and leaves the WebView's built-in error page on screen. The empty-view path for a failed ping is wired up but nothing ever triggers it. The screen should recover by itself: a failed main page shows the empty view, tapping it retries, and a returning network retries automatically. After such a recovery, payments and login events must work as they do for a screen that opened online.

At present `init` makes a single decision. If `NetWorkUtils.isNetConnect` is true, it loads `url`, shows the WebView, registers with EventBus, turns off the scrollbars and creates the WeChat `api` on a background thread. Otherwise it hides the WebView, shows `llEmpty` and calls `initback` and `initMore`. The comment above that branch already admits the weakness: there is no retry when the device comes back online. Nothing listens for clicks on the empty view and nothing watches connectivity, so a screen that opens offline is a dead end until the user leaves it.

The offline branch also skips the one-time set-up that other parts of the screen depend on. `api` is only created in the online branch, and the WXPAY bridge calls `api.sendReq`, so it would fail on a screen that opened offline and later became usable. The same applies to EventBus. The `eventBus` subscriber reloads the page on EVENLOGIN and loads the pay-result URL on PAYRESULT, and it receives nothing unless the online branch ran. Any recovery therefore has to run that set-up too, not just call `loadUrl`.

The second gap concerns failures after start-up. The `WebViewClient` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but it only logs `error.toString()` and calls super. `mHandler` already has a `PING_FAIL` case that swaps the WebView for the empty view. No code sends that message, so a failed main-frame navigation leaves the platform's error page on screen with no way to retry except the back key.

I want one path for both cases. I will split `init`'s online branch into a method that loads the start page and does the one-time set-up: EventBus registration, scrollbars and the `api` thread. It also records that the start page has been requested. The offline branch and the `PING_FAIL` case will both call a method that hides the WebView, shows `llEmpty` and calls `initback` and `initMore` as before, so the offline look stays identical. A third method shows the WebView and hides the placeholder.

A retry method sits on top of these. If the device is still offline, it shows a short toast and does nothing else. If the start page was never requested, it runs the start-page method, which also performs the set-up that was skipped. Otherwise it loads the URL of the last failed main-frame navigation and clears it, falling back to `url` when there is none. Reloading the failed URL, rather than calling `webView.reload()`, matters because after a failure the WebView's current entry may be the error page rather than the page the user asked for.

Retries come from two places. `init` sets a click listener on `llEmpty` that calls the retry method. `init` also registers a `ConnectivityManager.NetworkCallback` for any network with `NET_CAPABILITY_INTERNET`. Its `onAvailable` runs on a system thread, so it only posts a new `NETWORK_AVAILABLE` message (3) to `mHandler`; the value is distinct from `SDK_ALI_PAY_FLAG` (1) and `PING_FAIL` (2). The handler retries only when `llEmpty` is visible and `isNetConnect` agrees. This avoids a toast on the automatic path and means an online screen that is showing a page ignores the callback. The callback fires once at registration when a network already exists; at that point the placeholder is hidden on an online start, so nothing happens. The registration is wrapped for `SecurityException`, so a build without the network-state permission simply loses the automatic retry. The app probably already holds that permission, since `isNetConnect` likely depends on it, but this still has to be checked.

For failure detection I considered checking `request.isForMainFrame()` in the existing request overload. The framework's `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` already forwards main-frame failures to the older `onReceivedError(WebView, int, String, String)`, and the existing override calls super. Older platform levels call the old overload directly. Overriding only the old overload therefore catches main-frame failures on every level, exactly once each. There it sets a failed flag, stores `failingUrl` and sends `PING_FAIL`. Sub-resource failures, such as one missing image, never reach it and leave the page alone, which is the behaviour I want.

Revealing the page again has to wait until a load really succeeds. `onPageStarted` clears the failed flag, and the error callback sets it during the load. In `onPageFinished`, after the existing image unblocking, the WebView is shown only if the flag is still clear. For a failing navigation the order is: page started (flag cleared), error (flag set, `PING_FAIL` posted), page finished (nothing revealed). For a successful retry the flag stays clear and the page comes back. The same logic covers the back key while the placeholder is showing: `onKeyDown` can still step back in history, and the earlier page reappears when it finishes loading.

On the first online start, the start-page method still shows the WebView immediately, as `init` does now, so the normal case looks the same. A retry of a failed URL keeps the placeholder up until `onPageFinished` confirms success, so the user never sees the platform error page flash.

Teardown has to match. Because EventBus registration now happens in the start-page method and never happens for a screen that stayed offline, `onDestroy` unregisters only when `isRegistered` is true, and I will update the comment that says registration pairs with `init`. `onDestroy` also unregisters the network callback and removes pending `NETWORK_AVAILABLE` messages, so a late callback cannot touch views after the activity is gone. Since the start-page method runs at most once, guarded by the requested flag, EventBus never sees a second registration, which would throw, and no second WXAPI thread starts.

Two examples show the difference. Suppose the screen opens offline with a `url` under the base URL, and the network returns a minute later. Today the placeholder stays until the user leaves, and WXPAY would fail on a null `api` even if the page were somehow reached. With the new code, the callback posts `NETWORK_AVAILABLE`, the handler sees the placeholder visible and the device online, and the retry runs the start-page method: the page loads, EventBus is registered and `api` is created. Tapping the placeholder earlier, while still offline, shows the toast and changes nothing.

Second, suppose the start page is loaded and a link leads to a URL whose host cannot be resolved. Today the log gets an entry and the WebView shows its error page. With the new code, the old overload stores that URL and posts `PING_FAIL`, and the placeholder replaces the WebView. A tap with the network up loads the stored URL again, and `onPageFinished` reveals the page once that load succeeds.

One edge case changes visibly. A main-frame navigation to a scheme the WebView cannot handle, which `changeUri` does not intercept, now also lands on the empty view instead of the platform error page. Both are failures, and the placeholder at least offers a way back. The `javascript:` loads from `setLocation` do not start a navigation, so they cannot trigger any of this. The Alipay handling, the bridges and `onKeyDown` keep their current behaviour, including the back-key result the existing test checks.

A test should pin down several things. An activity started offline shows `llEmpty`, and a tap while online loads `url` and registers with EventBus exactly once. A main-frame error sets the placeholder, and a retry reloads the failing URL rather than the start URL. A sub-resource error leaves the WebView visible. A `NETWORK_AVAILABLE` message is ignored while a page is showing. Destroying an activity that never went online does not touch EventBus registration.

@@ -22,6 +22,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,7 +136,8 @@
     @BindView(R.id.webView)
     WebView webView;
     // Placeholder shown instead of the WebView when init finds no network or mHandler receives
-    // PING_FAIL.
+    // PING_FAIL, which a failed main-frame load sends. Tapping it retries the load, and a
+    // returning network retries it automatically while it is shown.
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
@@ -147,6 +152,16 @@
     private Map<String, String> mapType;
     private WebSettings webSettings;
     private ArrayList<String> laodUrl = new ArrayList<>();
+    // Set once the start URL has been handed to the WebView; until then a retry loads the start
+    // URL and performs the one-time online set-up.
+    private boolean isStartPageRequested = false;
+    // Set when the current main-frame navigation fails and cleared on the next page start, so
+    // onPageFinished does not reveal an error page.
+    private boolean isMainFrameFailed = false;
+    // The URL of the last failed main-frame navigation; a retry loads it instead of the start URL.
+    private String failedUrl;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     // The page's callbackId from the most recent location bridge call; getLngAndLat replies
     // through setLocation only while this is non-null.
     private String callbackLocationId;
@@ -167,6 +182,9 @@
     // Request codes that onActivityResult maps back to the matching action: 10001 retries
     // getLocation, 10002 calls saveFile and 10009 calls addCalender.
     public static final int PERMISSION_STORAGE_CODE = 10001;
+    // A Message what-code the network callback sends from its own thread; mHandler retries the
+    // load when the empty view is showing. It differs from SDK_ALI_PAY_FLAG (1) and PING_FAIL.
+    public static final int NETWORK_AVAILABLE = 3;
     // A Message what-code handled by mHandler, which swaps the page for the empty view; it differs
     // from SDK_ALI_PAY_FLAG (1), so the two cases don't collide in the switch.
     public static final int PING_FAIL = 2;							//ping 回调用户判断
@@ -196,8 +214,8 @@
     // result apart from PING_FAIL.
     private static final int SDK_ALI_PAY_FLAG = 1;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
-    // Created on a background thread in init, and only when the device is online; the WXPAY bridge
-    // sends its PayReq through it.
+    // Created on a background thread the first time the start page is loaded online, either in
+    // init or on a later retry; the WXPAY bridge sends its PayReq through it.
     private IWXAPI api;
     /**
      * 是否是第一次获取定位
@@ -298,28 +316,86 @@
         StatusBarUtil.setColor(this, Color.WHITE, 255);
         initWebView();
 
-        // Connectivity is checked only once, at start-up; there is no automatic retry when the
-        // device comes back online later.
+        // The empty view retries when tapped, and the network callback retries when a network
+        // becomes available while it is shown.
+        llEmpty.setOnClickListener(v -> retryLoad());
+        registerNetworkCallback();
+
         if (NetWorkUtils.isNetConnect(mContext)) {
-            webView.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            // EventBus registration happens only in the online branch, so the login and pay events
-            // handled by eventBus reach only a screen that actually loaded a page.
-            EventBus.getDefault().register(this);
-            webView.setHorizontalScrollBarEnabled(false);//水平不显示
-            webView.setVerticalScrollBarEnabled(false); //垂直不显示
-            // WXAPI creation runs off the main thread, and api is assigned only once this thread
-            // finishes.
-            new Thread(() -> {
-                api = WXAPIFactory.createWXAPI(this, null);
-                api.registerApp(Constact.APP_ID);
-            }).start();
+            loadStartPage();
         }else {
-            webView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-            initback();
-            initMore();
+            showEmptyView();
+        }
+    }
+
+    // Hands the start URL to the WebView and performs the set-up that needs a loaded page. It runs
+    // once, either from init or from the first retry made while online.
+    private void loadStartPage() {
+        isStartPageRequested = true;
+        webView.loadUrl(url);
+        showWebPage();
+        // EventBus registration happens only once a page is being loaded, so the login and pay
+        // events handled by eventBus reach only a screen that actually loads a page.
+        EventBus.getDefault().register(this);
+        webView.setHorizontalScrollBarEnabled(false);//水平不显示
+        webView.setVerticalScrollBarEnabled(false); //垂直不显示
+        // WXAPI creation runs off the main thread, and api is assigned only once this thread
+        // finishes.
+        new Thread(() -> {
+            api = WXAPIFactory.createWXAPI(this, null);
+            api.registerApp(Constact.APP_ID);
+        }).start();
+    }
+
+    private void showWebPage() {
+        webView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        webView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        initback();
+        initMore();
+    }
+
+    // Tapping the empty view or a returning network lands here. While still offline the user is
+    // told so and nothing loads; otherwise the start page is loaded if it never was, or else the
+    // last failed URL, falling back to the start URL.
+    private void retryLoad() {
+        if (!NetWorkUtils.isNetConnect(mContext)) {
+            showToast("网络连接不可用，请检查网络后重试");
+            return;
+        }
+        if (!isStartPageRequested) {
+            loadStartPage();
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    // Listens for any network with internet capability. onAvailable runs on a system thread, so it
+    // only posts NETWORK_AVAILABLE to mHandler. Without the network-state permission the screen
+    // still works, only without the automatic retry.
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mHandler.sendEmptyMessage(NETWORK_AVAILABLE);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            Log.e(TAG, "registerNetworkCallback", e);
+            networkCallback = null;
         }
     }
 
@@ -466,14 +542,19 @@
                 super.onPageStarted(view, url, favicon);
                 webSettings.setBlockNetworkImage(true);
                 time = System.currentTimeMillis();
-            }
-
-            // Lifts the image block and reports a browse event. For example, a page started at
-            // 1000 ms and finished at 1850 ms reports open_time "850".
+                isMainFrameFailed = false;
+            }
+
+            // Lifts the image block, brings the page back from behind the empty view unless this
+            // load failed, and reports a browse event. For example, a page started at 1000 ms and
+            // finished at 1850 ms reports open_time "850".
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webSettings.setBlockNetworkImage(false);
+                if (!isMainFrameFailed) {
+                    showWebPage();
+                }
                 if (!webSettings.getLoadsImagesAutomatically()){
                     webSettings.setBlockNetworkImage(false);
                     webSettings.setLoadsImagesAutomatically(true);
@@ -483,10 +564,22 @@
                 JAnalyticsInterface.onEvent(mContext, event);
             }
 
+            // The call to super passes main-frame failures on to the overload below.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("lyn", error.toString());
                 super.onReceivedError(view, request, error);
+            }
+
+            // Main-frame failures only: newer platform levels reach this through the request
+            // overload above, and older levels call it directly. Sub-resource failures such as a
+            // missing image leave the page alone.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isMainFrameFailed = true;
+                failedUrl = failingUrl;
+                mHandler.sendEmptyMessage(PING_FAIL);
             }
         });
     }
@@ -947,8 +1040,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in init.
-        EventBus.getDefault().unregister(this);
+        mHandler.removeMessages(NETWORK_AVAILABLE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        // Pairs with the registration in loadStartPage, which never runs for a screen that stayed
+        // offline.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     // Delivered on the main thread. EVENLOGIN reloads the page so it picks up the new login state.
@@ -1155,8 +1255,8 @@
         }
     }
 
-    // Runs on the thread that created the activity. It handles the Alipay result and the PING_FAIL
-    // switch to the empty view.
+    // Runs on the thread that created the activity. It handles the Alipay result, the PING_FAIL
+    // switch to the empty view and the NETWORK_AVAILABLE retry.
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -1174,10 +1274,15 @@
                     break;
                 }
                 case PING_FAIL: {
-                    webView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    initback();
-                    initMore();
+                    showEmptyView();
+                    break;
+                }
+                case NETWORK_AVAILABLE: {
+                    // Only a screen currently showing the empty view retries, and only once the
+                    // device reports a connection.
+                    if (llEmpty.getVisibility() == View.VISIBLE && NetWorkUtils.isNetConnect(mContext)) {
+                        retryLoad();
+                    }
                     break;
                 }
                 default:
